The progress bar on a benefit row only works when the total is a whole number that fits an Int. With a total such as "2.5", or a large one such as "5368709120", the bar stays empty however much has been consumed, and a fractional consumed amount is not reflected properly either. The bar should show the consumed share for any numeric total. It should still be empty for a missing, non-numeric or non-positive total, and full once the total is reached or exceeded.

For a limited benefit, the bar takes its scale directly from the data. Its max is item?.benefitQuantity?.toIntOrNull(), falling back to 0, and its progress is benefitQuantityConsumed converted with toInt(). The unit of the bar is therefore one whole unit of the benefit, and every quantity has to pass through an Int before it can be drawn. That works for small counts, but nothing in the row says that totals are always small whole numbers, because benefitQuantity is a string.

Two kinds of valid total fail this conversion. toIntOrNull() returns null for "2.5" because of the decimal point, and for "5368709120" because the value is above Int.MAX_VALUE. In both cases the max becomes 0. ProgressBar constrains progress to its max, so the bar is empty whatever the consumed amount is. The consumed side has a related weakness. If benefitQuantityConsumed is a floating-point number, toInt() drops its fraction; if it is a string, toInt() throws on "1.5". I still have to check which type it is, but toDouble() exists for strings and for numeric types alike, so the replacement should compile in either case.

Falling back to a rounded total would be the smaller change, but it only moves the problem. Rounding 2.5 to 3 draws a wrong share, and clamping a huge total to Int.MAX_VALUE does the same. Multiplying both values by a constant before the conversion handles some fractions and makes the overflow worse. What the bar really shows is a ratio, so I compute the ratio in Double and map it onto a fixed scale of 10,000 steps. That is far finer than a row-sized bar needs, so rounding to a step should not be noticeable.

Because the scale no longer depends on the item, the max belongs in the holder's init block rather than in onBindData. A recycled holder then keeps the same max whichever item it showed before. The visible consequence is that anything reading max or progress from the bar itself sees steps instead of benefit units. The fraction is what matters for drawing, so I accept that.

With a total of "2.5" and a consumed amount of 1, the present lines set max to 0 and the bar is empty. The new lines compute 0.4 and set progress to 4000 out of 10,000. With a total of "5368709120" and 1073741824 consumed, the max is again 0 today, while the new share is 0.2 and the progress is 2000. An ordinary row does not change its look: 3 of "10" is 3 out of 10 now and becomes 3000 out of 10,000.

The edge cases need explicit handling, since a division replaces two independent assignments. A null, non-numeric, zero or negative total gives progress 0, which also avoids dividing by zero. toDoubleOrNull() accepts text such as "NaN" and "Infinity", so the total must be finite as well. A consumed amount that is NaN, zero or negative gives 0, because roundToInt() throws on NaN. The share is capped at 1.0, so 12 consumed of "10" fills the bar, just as ProgressBar's own limit does at present. A null item still gives an empty bar, since its consumed amount falls back to 0.0 and its total stays null.

A test should bind items and compare progress with max: "2.5" with 1 consumed, the large total above, "10" with 3 and with 12, and the totals "0", "abc" and null. It should also bind one holder to a "10" item and then to a "2.5" item, to pin down that the scale survives recycling. If benefitQuantityConsumed can hold fractions, 1.5 of "2" should give 7500.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows for BenefitUsage items, each with a service title, a consumed/total
  * label and a progress bar. The adapter inflates the row binding, and the inner holder fills that
- * binding for each item it is given.
+ * binding for each item it is given. The bar shows the consumed share of the total on a fixed scale,
+ * so fractional totals and totals beyond the Int range are drawn in proportion too.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import kotlin.math.roundToInt
+
+// Number of steps in a full progress bar. It does not depend on the unit or size of a benefit.
+private const val PROGRESS_STEPS = 10_000
 
 class BenefitUsageAdapter : BaseRecyclerAdapter<BenefitUsage>() {
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -21,6 +26,11 @@
 
     inner class BenefitUsageViewHolder(val binding: BundleBenefitItemBinding) :
         ItemViewHolder(binding) {
+        init {
+            // Every item is drawn on the same scale, so a recycled row never needs a new max.
+            binding.consumptionProgressBar.max = PROGRESS_STEPS
+        }
+
         override fun onBindData(item: BenefitUsage?) {
             binding.consumptionTitleTextview.text = item?.serviceTitle
             // A total of "-1" marks an unlimited benefit, so the row shows the unlimited text and
@@ -49,12 +59,28 @@
                         it
                     }
 
-                // The bar's max falls back to 0 when the item or its total is null, or when the
-                // total is not an integer.
-                binding.consumptionProgressBar.max = item?.benefitQuantity?.toIntOrNull()?:0
-                binding.consumptionProgressBar.progress = item?.benefitQuantityConsumed?.toInt() ?: 0
+                // The bar stays empty when the item or its total is null, or when the total is not
+                // a number.
+                binding.consumptionProgressBar.progress = progressFor(
+                    item?.benefitQuantityConsumed?.toDouble() ?: 0.0,
+                    item?.benefitQuantity?.toDoubleOrNull()
+                )
             }
 
         }
+
+        // Converts the consumed share of the total to bar steps. For example, 1 of 2.5 is a share
+        // of 0.4 and gives 4000 steps. Consumption above the total fills the bar.
+        private fun progressFor(consumed: Double, total: Double?): Int {
+            // Without a positive, finite total there is no share to show
+            if (total == null || !total.isFinite() || total <= 0.0) {
+                return 0
+            }
+            if (consumed.isNaN() || consumed <= 0.0) {
+                return 0
+            }
+            val share = (consumed / total).coerceAtMost(1.0)
+            return (share * PROGRESS_STEPS).roundToInt()
+        }
     }
 }
